Several cases in the passive catalog test can pass for the wrong reason. The Haymaker check below level 10 would still pass if a chosen row option were never counted. The toggle case says Flurry "stays selected" but never checks it. The capstone level drop is never reversed. The pendingUnlocked comparison between limits 64 and 1 also changes the notified set, so it does not isolate the limit. Each case should check both sides of what it claims, so that broken unlock, selection, toggle or limit logic makes the tests fail.

These tests describe the catalog's rules well in their comments, but several assertions check only one side of the rule they name. A test that checks only the "off" side of a boundary passes just as well when the logic is broken in the other direction. I treat that as a bug in the test logic, and the fix is to make each case prove its claim from both sides.

The clearest case is at the end of the choice test. Experience is set to `MasteryRules.cumulativeRequirementTenths(10, 30) - 1L`, Haymaker is selected, and `isActive(data, STR_HAYMAKER, 30, true)` is asserted false. The comment says this is because the level is too low. But the assertion would be just as false if selecting row 1 never registered, or if the toggle defaulted to off. Nothing in the test tells these causes apart. I keep that assertion and then raise the experience to exactly `cumulativeRequirementTenths(10, 30)` and assert that Haymaker turns on. Only then is the level the proven cause. I also check the level-10 track passive, Ore Breaker I, at the same two amounts: off at one tenth short, on at exactly 10. That pins the same boundary for a passive that needs no selection.

The toggle case has the same problem. After `setMasteryPassiveEnabled(STR_FLURRY, false)` the comment says Flurry is inactive "even though it stays selected". Only the inactivity is asserted. If turning the toggle off also cleared the row choice, the test would still pass. I add checks that row 0 still refuses Iron Fists I, and that Iron Fists I is still inactive, so the selection has not silently moved. Then I turn the toggle back on and assert Flurry is active again. That makes the toggle visibly reversible and separate from the selection. The later steps in the test are unaffected, because they only change experience and row 1.

The capstone case has a one-sided drop. It sets `STR_LEVEL_30 - 1L` and asserts Titan Hands goes off, but never restores the full total. I add that restore and assert the capstone is active again, so the drop is shown to come from the level and nothing else. While the player sits at level 29, I also assert that Haymaker, chosen earlier in this same test for row 1 and unlocking at 10, is still active. That shows the cap requirement applies to the capstone alone and not to the row choices it depends on. Next to the first positive capstone assertion I add the case where the last flag is false. The choice test already shows that flag turning off Ore Breaker I, and the capstone should follow the same rule once every row is chosen.

The pendingUnlocked comparison is the subtlest problem. The first call passes `Set.of(STR_IRON_FISTS_I)` as the notified set with a last argument of 64, and it returns Haymaker, Ore Breaker I and Steadfast. The second call passes `Set.of()` with a last argument of 1 and returns only Iron Fists I. The comment claims the larger call "returned more at the same level" and implies the difference comes from the limit. But the two calls differ in both the notified set and the limit, and they also use different overloads, one with a defense map and one without. The comparison isolates nothing.

I add the six-argument call with the same defense map, an empty notified set and a limit of 64. From the first call I can work out its result. Row 0 is no longer notified, so Iron Fists I should come first, since the limit-1 call puts it first. The other three follow in the order the first call already shows. So at level 10 and cap 30 the expected list is Iron Fists I, Haymaker, Ore Breaker I, Steadfast. Then I run the same call with a last argument of 1, expecting only Iron Fists I. Now the only variable is the limit. I keep the original five-argument assertion and reword its comment, since it no longer carries the comparison on its own.

I also sharpen the unlock-level test at the cap the other tests use. It checks Haymaker at cap 45 between 14 and 15, but never at cap 30, where the canonical milestone should resolve to itself. I add level 9 as locked and level 10 as unlocked at cap 30. This matches the later comment that row 1 unlocks at 10. If the scaling ever rounded the canonical cap wrongly, the cap-45 pair might still pass while cap 30 broke.

The first test shows row-key validation only for row 0's Flurry. I add Haymaker, which belongs to row 1 because selecting it before row 0 is refused. It should be valid for `STR + "#1"` and rejected for rows 0 and 2. This rules out an implementation that accidentally accepts any option of the mastery, or only checks the neighbouring row.

I avoid adding expectations I cannot derive from the existing assertions. I do not assert the second option of rows 1 to 4, because nothing in the test names them. I do not add a pendingUnlocked case below level 10 through the defense overload, because Steadfast's own unlock condition is not spelled out here. I also do not re-select an option already chosen, because whether that counts as a change is not stated.

As a worked example, consider Haymaker with strength at cap 30. Today the only check is one tenth short of level 10, which gives false. After the change the test also checks exactly `cumulativeRequirementTenths(10, 30)` and expects true. A catalog that ignored the row 1 selection would pass today and fail after. For pendingUnlocked at level 10, the pair of six-argument calls with an empty notified set should give four entries at limit 64 and one at limit 1. A limit that was ignored now shows up.

All new lines use what the file already calls: `PassiveCatalog.isCurrentlyUnlocked`, `isValidRowChoice`, `isActive`, both `pendingUnlocked` overloads, `PlayerProgressData.selectMasteryOption`, `setMasteryPassiveEnabled` and `setMasteryExperienceTenths`, and `MasteryRules.cumulativeRequirementTenths`. No imports change. No existing assertion is dropped or loosened, and the one comment the change would make misleading is reworded.

@@ -50,6 +50,11 @@
         // rejected for row 1.
         assertTrue(PassiveCatalog.isValidRowChoice(STR + "#0", STR_FLURRY));
         assertFalse(PassiveCatalog.isValidRowChoice(STR + "#1", STR_FLURRY));
+        // The check works the same way for a later row: Haymaker belongs to row 1 only, so it is
+        // rejected both for the row before it and the row after it.
+        assertTrue(PassiveCatalog.isValidRowChoice(STR + "#1", STR_HAYMAKER));
+        assertFalse(PassiveCatalog.isValidRowChoice(STR + "#0", STR_HAYMAKER));
+        assertFalse(PassiveCatalog.isValidRowChoice(STR + "#2", STR_HAYMAKER));
         // Capstones have an empty row key but are never a row choice.
         assertFalse(PassiveCatalog.isValidRowChoice("", STR_TITAN_HANDS));
     }
@@ -59,6 +64,9 @@
         // Canonical level 10 at cap 45 resolves to 15.
         assertFalse(PassiveCatalog.isCurrentlyUnlocked(STR_HAYMAKER, Map.of(STR, 14), 45, true));
         assertTrue(PassiveCatalog.isCurrentlyUnlocked(STR_HAYMAKER, Map.of(STR, 15), 45, true));
+        // At cap 30 the same milestone stays at 10, so level 9 is the last locked level.
+        assertFalse(PassiveCatalog.isCurrentlyUnlocked(STR_HAYMAKER, Map.of(STR, 9), 30, true));
+        assertTrue(PassiveCatalog.isCurrentlyUnlocked(STR_HAYMAKER, Map.of(STR, 10), 30, true));
         // With the last flag false the passive stays locked even at level 30, well past its level.
         assertFalse(PassiveCatalog.isCurrentlyUnlocked(STR_HAYMAKER, Map.of(STR, 30), 45, false));
         // Row 1 and the level-10 track unlock at 10; row 0 was already notified, Choice B is
@@ -67,8 +75,20 @@
                 PassiveCatalog.pendingUnlocked(Map.of(STR, 10), 30,
                         Map.of(DefensePassiveRules.STEADFAST, 1, DefensePassiveRules.GUARDED, 0),
                         true, Set.of(STR_IRON_FISTS_I), 64));
-        // With nothing notified yet and a last argument of 1, the list holds only row 0's Choice
-        // A, although the larger call returned more at the same level.
+        // With nothing notified yet, row 0's Choice A comes first and everything else unlocked at
+        // level 10 follows it.
+        assertEquals(List.of(STR_IRON_FISTS_I, STR_HAYMAKER, STR_ORE_BREAKER_I,
+                DefensePassiveRules.STEADFAST),
+                PassiveCatalog.pendingUnlocked(Map.of(STR, 10), 30,
+                        Map.of(DefensePassiveRules.STEADFAST, 1, DefensePassiveRules.GUARDED, 0),
+                        true, Set.of(), 64));
+        // The same call with a last argument of 1 keeps only that first entry, so the limit alone
+        // is what shortens the list.
+        assertEquals(List.of(STR_IRON_FISTS_I),
+                PassiveCatalog.pendingUnlocked(Map.of(STR, 10), 30,
+                        Map.of(DefensePassiveRules.STEADFAST, 1, DefensePassiveRules.GUARDED, 0),
+                        true, Set.of(), 1));
+        // The overload without defense levels applies the limit the same way.
         assertEquals(List.of(STR_IRON_FISTS_I),
                 PassiveCatalog.pendingUnlocked(Map.of(STR, 10), 30, true, Set.of(), 1));
     }
@@ -90,12 +110,25 @@
         // Turning off the toggle for a chosen passive makes it inactive even though it stays
         // selected.
         assertFalse(PassiveCatalog.isActive(data, STR_FLURRY, 30, true));
+        // It really does stay selected: row 0 still refuses the other option, which stays
+        // inactive, and turning the toggle back on restores Flurry.
+        assertFalse(data.selectMasteryOption(STR_IRON_FISTS_I));
+        assertFalse(PassiveCatalog.isActive(data, STR_IRON_FISTS_I, 30, true));
+        data.setMasteryPassiveEnabled(STR_FLURRY, true);
+        assertTrue(PassiveCatalog.isActive(data, STR_FLURRY, 30, true));
         // Below the resolved level even a chosen passive is inactive.
         data.setMasteryExperienceTenths(STR, MasteryRules.cumulativeRequirementTenths(10, 30) - 1L);
         // Row 1 can be chosen even though the player is one tenth short of level 10; the level
         // only matters for whether the choice is active.
         assertTrue(data.selectMasteryOption(STR_HAYMAKER));
         assertFalse(PassiveCatalog.isActive(data, STR_HAYMAKER, 30, true));
+        // The level-10 track passive needs no selection and is off at the same level.
+        assertFalse(PassiveCatalog.isActive(data, STR_ORE_BREAKER_I, 30, true));
+        // One more tenth reaches level 10 exactly, and both turn on. This shows Haymaker was off
+        // above because of the level and not because the selection was missing.
+        data.setMasteryExperienceTenths(STR, MasteryRules.cumulativeRequirementTenths(10, 30));
+        assertTrue(PassiveCatalog.isActive(data, STR_HAYMAKER, 30, true));
+        assertTrue(PassiveCatalog.isActive(data, STR_ORE_BREAKER_I, 30, true));
     }
 
     @Test
@@ -111,9 +144,16 @@
         // Iron Fists II fills row 4, so every row now has a choice.
         assertTrue(data.selectMasteryOption(STR_IRON_FISTS_II));
         assertTrue(PassiveCatalog.isActive(data, STR_TITAN_HANDS, 30, true));
+        // Like the other passives, the capstone stays off when the last flag is false.
+        assertFalse(PassiveCatalog.isActive(data, STR_TITAN_HANDS, 30, false));
         // One tenth below the full cap total drops the level to 29, which turns the capstone off
         // again.
         data.setMasteryExperienceTenths(STR, STR_LEVEL_30 - 1L);
         assertFalse(PassiveCatalog.isActive(data, STR_TITAN_HANDS, 30, true));
+        // Only the capstone needs the cap: the row 1 choice stays active at level 29.
+        assertTrue(PassiveCatalog.isActive(data, STR_HAYMAKER, 30, true));
+        // Restoring the full total brings the capstone back, so the drop came from the level alone.
+        data.setMasteryExperienceTenths(STR, STR_LEVEL_30);
+        assertTrue(PassiveCatalog.isActive(data, STR_TITAN_HANDS, 30, true));
     }
 }
